The route-confirm panel is unclear about the origin. When the origin has no point on the map, Continuar is disabled and nothing says why, not even in stop mode, where the hint only talks about the orange pin. When the pin is placed but its address is blank, the origin row still asks the user to select the green pin, although Continuar is enabled. The panel should show the pin's coordinates in that second case. While Continuar is disabled, it should say what is missing. When the button is enabled must not change.

The Continuar button is enabled only when both latOrigen and lngOrigen are non-null. That rule sits inline in the button's arguments and nothing else on the panel reflects it. A user facing a disabled button has to guess that the origin point is the cause. The origin row, meanwhile, looks only at dirOrigen and never at the coordinates, so the row and the button judge the same pin by two different facts.

These facts can disagree in both directions. The coordinates may be set while the address is blank, probably because an address lookup is still running or has returned nothing. The row then says "Selecciona el pin verde" about a pin that is already there, and the button below it is enabled. In the opposite case the address has text but the coordinates are null: the row looks complete and the button refuses to work without a word.

The hint under the button does not close the gap. Its text depends on isParadaMode alone. In stop mode it tells the user to drag the orange pin or tap the map, which does nothing for a missing origin. Outside stop mode it does mention the green pin, but as a suggestion about precision, not as the reason the button is disabled.

I want one named condition, origenUbicado, computed at the top of the panel from the same two null checks the button uses now. The button takes it for enabled and a new notice appears when it is false. Since both read the same value, the notice shows exactly while the button is disabled, and a later change to the rule cannot leave one of them behind. The rule itself does not move: both coordinates are still required and nothing more.

For the row I considered a fixed phrase saying that the pin is placed. The coordinates are better, because they are already in uiState and they change when the pin moves, so the user can see that a drag had an effect. The row therefore prefers the address, then the coordinates, then the existing prompt. A whitespace-only address counts as blank, as it does now. I format with five decimals, roughly a metre of precision, and with Locale.US. In a locale that writes decimals with a comma, the pair would otherwise be hard to read next to the comma that separates the two numbers.

Take dirOrigen empty, latOrigen 10.5 and lngOrigen -66.9. Today the row reads "Selecciona el pin verde" and the button is enabled. With the change the row reads "Pin en 10.50000, -66.90000", the button is still enabled and no notice appears. Now take dirOrigen empty with both coordinates null in stop mode. Today the row shows the prompt, the button is disabled, and the only guidance under it concerns the orange pin. With the change the row and the hint are the same, and above the button the panel says "Falta el origen: coloca el pin verde en el mapa para continuar."

An address without coordinates needs different wording, because saying that the origin is missing would contradict the row right above. The notice therefore takes a flag for whether the address is blank, and otherwise says that the origin has no point on the map and that the green pin has to be moved. If only one of the two coordinates is set, that counts as no point at all: a blank address gives the prompt, the button stays disabled and the notice shows. Row, button and notice agree there too.

I could replace the bottom hint while the origin is missing, but I prefer a separate line. The hint is about how to use the map in the current mode and remains useful, while the notice is about why the button is blocked. Putting it directly above the button ties it to the control it explains. For the colour I use green500, the same as the origin dot, because red500 already marks the destination row and a red notice could read as a destination problem.

The comment over the origin row says that a blank address shows the instruction prompt, which stops being the whole truth, so it has to describe the coordinates as well. The header comment should mention the notice. Its claim that the panel keeps no state of its own still holds, since everything new is derived from uiState on each composition. One thing still has to be checked: whether the green pin can be moved while a stop is being edited. If it cannot, the notice still names the right cause, but the user has to go back to fix it.

A test should pin down the row text for a filled address, for a blank address with both coordinates, and for a blank address with one or none, including a run under a comma-decimal default locale. A UI test should then check that the notice is present when Continuar is disabled and absent when it is enabled, in both modes, and that the wording switches when the address has text but the point is missing.

@@ -1,8 +1,9 @@
 /*
  * Renders the read-only bottom panel of the route-confirm screen, with coloured address rows for
  * origin, the stop being edited if there is one, and destination, followed by a Continue button
- * and a hint. All values come from the arguments and uiState, and the panel keeps no state of its
- * own. The button's only action is to call onBack.
+ * and a hint. While the origin has no point on the map the button is disabled, and a notice above
+ * it says what is missing. All values come from the arguments and uiState, and the panel keeps no
+ * state of its own. The button's only action is to call onBack.
  */
 package com.braronia.cliente.ui.solicitud
 
@@ -26,6 +27,7 @@
 import com.braronia.cliente.ui.theme.amber500
 import com.braronia.cliente.ui.theme.green500
 import com.braronia.cliente.ui.theme.red500
+import java.util.Locale
 
 /** Panel inferior: muestra (solo lectura) la dirección actual de origen/destino/parada y el botón Continuar. */
 @Composable
@@ -36,17 +38,20 @@
     uiState: SolicitudUiState,
     onBack: () -> Unit
 ) {
+    // Both coordinates are required. The button and the notice above it share this condition.
+    val origenUbicado = uiState.latOrigen != null && uiState.lngOrigen != null
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A blank or whitespace-only address shows the instruction prompt, so the row always has
-        // text.
+        // A blank or whitespace-only address falls back to the pin's coordinates, or to the
+        // instruction prompt when there is no point yet, so the row always has text.
         AddressRow(
             dotColor = green500,
             label = "Origen",
-            address = uiState.dirOrigen.ifBlank { "Selecciona el pin verde" }
+            address = origenAddressText(uiState)
         )
         Spacer(Modifier.height(10.dp))
 
@@ -70,12 +75,18 @@
         )
         Spacer(Modifier.height(16.dp))
 
+        // Shown exactly while the button is disabled, in stop mode as well.
+        if (!origenUbicado) {
+            OrigenPendienteNotice(sinDireccion = uiState.dirOrigen.isBlank())
+            Spacer(Modifier.height(8.dp))
+        }
+
         Button(
             onClick = onBack,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
-            enabled = uiState.latOrigen != null && uiState.lngOrigen != null,
+            enabled = origenUbicado,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = amber500,
@@ -93,3 +104,35 @@
         )
     }
 }
+
+/**
+ * Texto de la fila de origen: la dirección si la hay; si no, las coordenadas del pin; y si
+ * tampoco hay punto en el mapa, la instrucción para colocarlo.
+ */
+private fun origenAddressText(uiState: SolicitudUiState): String {
+    if (uiState.dirOrigen.isNotBlank()) return uiState.dirOrigen
+
+    val lat = uiState.latOrigen
+    val lng = uiState.lngOrigen
+    if (lat == null || lng == null) return "Selecciona el pin verde"
+
+    // Locale.US keeps the decimal point, so the comma only separates latitude from longitude.
+    return "Pin en %.5f, %.5f".format(Locale.US, lat, lng)
+}
+
+/** Aviso que explica por qué el botón Continuar está deshabilitado: falta el punto de origen. */
+@Composable
+private fun OrigenPendienteNotice(sinDireccion: Boolean) {
+    Text(
+        text = if (sinDireccion) {
+            "Falta el origen: coloca el pin verde en el mapa para continuar."
+        } else {
+            "El origen no tiene punto en el mapa: mueve el pin verde para continuar."
+        },
+        modifier = Modifier.fillMaxWidth(),
+        // Same colour as the origin dot; red would point at the destination row.
+        color = green500,
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp
+    )
+}
